When the server answers a warning submission with 403, the listener is only told to refresh the token. The refused warning is not handed back, so a screen has to keep the address and body itself and start over, which shows loading a second time. A listener should be able to send that same warning again once the token is refreshed, or give it up and have loading hidden. One refusal must never lead to two sends, and a resubmission refused with 403 should end as an ordinary error rather than ask for another refresh. Existing listeners must keep working unchanged.

On a 403 the callback calls onRefreshToken with no arguments and does nothing more. The url, the PostWarning body and the listener are all in scope at that moment, but none of them reaches the listener as something it can act on. The user's warning has not been accepted, and the only thing the listener learns is that the token needs replacing.

The workaround is for the screen to hold the url and body and call warningApproval again. That works, but warningApproval begins with showLoading, and the comment on onRefreshToken says this result is not preceded by hideLoading. So loading is shown twice with no hide between. A dialog-based indicator could probably be left behind by that, depending on how the screen implements it.

Starting over also loses the fact that this is a second attempt. Each pass through warningApproval looks like a first one, so if the server refuses the fresh token too, for instance because the account may not file warnings, the screen is told to refresh again. A screen that refreshes and resends automatically could go round indefinitely.

My first thought is to remember the refused warning in a field of WarningApiImple and add a method there that resends it. Two things speak against it. HistoryDetailsActivity creates the client and calls warningApproval on it in one expression, so it keeps no instance to ask later. And one client can have two warnings under way, in which case a single field would let the second refusal overwrite the first.

Handing the refusal to the listener avoids both. The listener receives a RefusedWarning that carries its own url, body and listener, and because it is an inner class it also keeps the client it came from. Each refused warning has its own object, so overlapping submissions cannot mix, and a screen needs to hold nothing except the object it was given.

Existing listeners implement onRefreshToken() with no parameter, so that method stays as it is. I add an overload taking the RefusedWarning, whose default body calls the old one. A Kotlin listener that knows nothing of the overload gets exactly the call it gets today. A listener written in Java may be forced to implement the overload, depending on how interface defaults are compiled, so it is worth checking that none exists.

The sending code moves into a private sendWarning, and warningApproval becomes showLoading followed by a first send. A resubmission calls sendWarning directly, which leaves the indicator from the first attempt in place. The stored session id and access token are read inside sendWarning while the call is built, so the second request picks up whatever the refresh has saved. The body is the same PostWarning object; if that model carries a token or session value of its own, the screen has to update it first, which still needs checking.

Take a stored token of "old" that the server refuses, and a refresh that stores "new". Under the present lines the listener sees showLoading, then onRefreshToken(), and a manual restart produces a second showLoading before the request goes out with "Bearer new". Under the new lines it sees showLoading, then onRefreshToken with the refused warning. Calling resubmit() sends "Bearer new" with no further showLoading, and a 2xx reply then reaches hideLoading as usual.

Now suppose "new" is refused as well. The 403 branch applies only when isResubmission is false, so this reply misses it, is not successful either, and falls into the final else branch. That branch already hides loading and ends in onOtherError, which is the right finish for a warning the server still rejects after a refresh. I prefer this to a configurable number of attempts, since a second fresh token is unlikely to change the answer. A screen that restarts through warningApproval makes a first attempt each time, so its 403 handling does not change.

The refusal can be used once. resubmit() and abandon() share a settled flag, and whichever runs first wins; a later call returns false and does nothing. This matters because submitting a warning is not harmless to repeat: a double tap or a refresh callback that fires twice could otherwise file it twice. The flag is set before sending, so even a failure while building the request does not reopen it. I leave it unsynchronised, because Retrofit normally delivers these callbacks on the main thread on Android, and the screen probably finishes its refresh there too.

abandon() covers the refresh that fails. Since a 403 leaves loading on, somebody has to take it down, and doing that through the refusal closes it at the same moment. Without it a screen could hide its indicator, yet still hold an object able to send a warning the user believes was dropped. It reports nothing beyond hideLoading, because the screen already knows why the refresh failed.

Tests should use a fake ApiRequests that records its arguments, and a recording listener. They should pin that a listener with only onRefreshToken() still gets it on a 403, that resubmit() sends the same url and body with the newly stored token and no second showLoading, and that a 403 on that send gives hideLoading and onOtherError without another refresh. They should also check that a second resubmit() returns false and sends nothing, and that abandon() hides loading once and blocks a later resubmit(). The comments describing the 403 result need to change along with the behaviour, since a 403 can now end in onOtherError.

@@ -2,9 +2,10 @@
  * Submits a warning through the shared Retrofit client and reports the outcome to the
  * GetStartListener nested in this class. warningApproval shows loading, sends the stored session
  * id and a Bearer access token with the PostWarning body, and enqueues the call. The callback
- * picks one listener result: a 403 goes to onRefreshToken, and a 2xx reply goes to onSuccess or
- * onFailure by its status field. Other codes go to onOtherError, and transport errors go to
- * onNetworkError or onFailure.
+ * picks one listener result: a first 403 goes to onRefreshToken, which may resubmit the refused
+ * warning once, and a 2xx reply goes to onSuccess or onFailure by its status field. Other codes,
+ * and a 403 on the resubmission, go to onOtherError, and transport errors go to onNetworkError
+ * or onFailure.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -44,9 +45,20 @@
          */
         fun onRefreshToken()
 
+        /**
+         * Called for the 403 with the refused warning; by default it only calls onRefreshToken().
+         * Override it to resubmit the warning after the refresh, or to abandon it.
+         */
+        fun onRefreshToken(refused: RefusedWarning) {
+            onRefreshToken()
+        }
+
         fun onFailure(failureMessage: String?)
 
         fun hideLoading()
+        /**
+         * Used for the remaining HTTP codes, and for a 403 that answers a resubmitted warning.
+         */
         fun onOtherError(errorMessage: String?)
 
         fun onSuccess(resultBody: PojoHistory?)
@@ -56,14 +68,19 @@
 
     fun warningApproval(url: String, post:PostWarning, listener: WarningApiImple.GetStartListener) {
         listener.showLoading()
+        sendWarning(url, post, listener, false)
+    }
+
+    private fun sendWarning(url: String, post: PostWarning, listener: GetStartListener, isResubmission: Boolean) {
         // The context given to the constructor must be non-null here; both the context and the
-        // stored session id are force-unwrapped.
+        // stored session id are force-unwrapped. The session id and token are read on every send,
+        // so a resubmission carries the refreshed ones.
         val call = apiRequests!!.submitWarning(url, HelperPreferences[context!!]._Session_id!!,
                 "Bearer " + context?.let { HelperPreferences[it]._access_token },post)
         call!!.enqueue(object : Callback<PojoHistory> {
             override fun onResponse(call: Call<PojoHistory>, response: Response<PojoHistory>) {
-                if (response.code() == 403){
-                    listener.onRefreshToken()
+                if (response.code() == 403 && !isResubmission){
+                    listener.onRefreshToken(RefusedWarning(url, post, listener))
                 }else if (response.isSuccessful()) {
                     listener.hideLoading()
 
@@ -77,6 +94,8 @@
                 } else {
                     listener.hideLoading()
 
+                    // A 403 on a resubmission arrives here too and ends in onOtherError, so a
+                    // token that is refused again does not start another refresh.
                     try {
                         // The error body is read only for the log; reading it can throw
                         // IOException, which is caught so the listener is still notified below.
@@ -102,4 +121,39 @@
             }
         })
     }
+
+    /**
+     * A warning the server refused with HTTP 403. It is settled once, by resubmit or by abandon;
+     * any later call returns false and does nothing, so one refusal never leads to two sends.
+     */
+    inner class RefusedWarning internal constructor(private val url: String,
+                                                    private val post: PostWarning,
+                                                    private val listener: GetStartListener) {
+        private var settled = false
+
+        /**
+         * Sends the same warning again. Loading is still showing from the first attempt, so
+         * showLoading is not repeated; the result goes to the same listener.
+         */
+        fun resubmit(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            sendWarning(url, post, listener, true)
+            return true
+        }
+
+        /**
+         * Gives the warning up, for example when the refresh failed, and hides loading.
+         */
+        fun abandon(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            listener.hideLoading()
+            return true
+        }
+    }
 }
